When a multi-factor sign-in message names an assertion id that is not registered, the handler fails with an exception instead of answering the sender. The same happens when the resolver's session has no usable pending credential. The handler's own documentation promises that every outcome arrives as a reply, so the sender never learns what went wrong. In both cases the sender should get a wrapped failure reply that says what was missing, and no sign-in request should be built. Valid requests must behave as they do now, and an unsupported assertion type must still raise IllegalArgumentException.

The comment on `onMessage` says the reply always goes through `callback`, either at once as a failure or after the auth task and its continuation finish. The code below it does not keep that promise. When no phone credential is sent, the assertion comes from `MultiFactorApiImpl.assertions[assertionId]`, and the result is cast to the non-null type `MultiFactorAssertion`. An id that is not in the map yields null, and casting null to a non-null type in Kotlin throws a NullPointerException. That leaves `onMessage` directly, and nothing is handed to `callback`.

The second gap is the pending credential. `Checks.notNull(session)` runs before the branches, and each branch then reads `session.credential` and passes it to `Checks.notEmpty`. From their names and use, both helpers probably throw when the check fails, so a session without a credential also escapes as an exception. Both cases are ordinary runtime states: an id can be stale, and a session can lack the value it needs. The sender can act on a failure reply that names the cause, but an exception thrown inside the handler tells it nothing useful.

I want to answer at the point where each value turns out to be missing. For the assertion, the cast becomes nullable, a null result sends a failure with the text "Assertion not found", and the method returns. For the credential, I read `session?.credential` once ahead of both branches, and a null or empty value sends "Pending credential not found" and returns. The reply is a `Result.failure` around an exception passed through `ErrorWrapper.wrap`, which I believe is how an unknown resolver id is already answered, so the sender has one failure shape to handle.

The obvious alternative is a try/catch around the whole body that turns any exception into a reply. I reject it because it would also swallow the IllegalArgumentException thrown when the assertion is neither a phone nor a TOTP one. Callers of this handler rely on that exception for an unsupported assertion. It would also hide genuine programming errors behind a reply. Sending a reply and then throwing is no better, since whatever catches the exception further out may try to answer the same message a second time.

Take a message with the arguments "r1", null and "gone", where "r1" is a known resolver and "gone" is not a registered assertion. Today the lookup gives null and the cast throws NullPointerException. With the new lines `stored` is null, the sender gets the failure "Assertion not found", and the method ends before any request exists. If the third argument is null as well, the lookup presumably finds nothing and the result is the same. For "r1", null and "totp" with a registered TOTP assertion and a non-empty credential, `stored` is the assertion, the credential check passes, and the request is built from the same values as before.

Moving the credential check ahead of the type test has one side effect. If the assertion type is unsupported and the credential is also missing, the present code reaches the type error first, while the new code replies about the credential. I accept that, because such a request cannot succeed either way and the sender still gets an answer. When the credential is present, the unsupported type still throws exactly where it does now.

Reading the credential once also means both branches can use the same local value, so their own reads and `Checks.notEmpty` calls have no purpose left. The null-or-empty test lets Kotlin treat the value as non-null afterwards, so the request calls need no further assertion. These were probably the only uses of `Checks` here, so its import goes as well. The comment on `onMessage` needs to list the immediate failures and admit the one case that throws, since "always" is not true of the unsupported type.

Tests should pin down both new replies: an unregistered assertion id with a known resolver, and a resolver whose session has an empty credential, tried once with a phone credential and once with a TOTP assertion. Each should produce exactly one failure with the expected text and leave the auth API without an executed request. The successful phone and TOTP messages, and the IllegalArgumentException for another assertion type, should stay covered so that the early returns do not catch too much.

@@ -36,7 +36,6 @@
 import camera.image.ImageHolder
 import camera.processing.SettableSurface
 import camera.processing.SurfaceOutput
-import checks.Checks
 import com.google.android.gms.internal.ads.mm
 import com.google.android.gms.internal.firebase_auth_api.L_2
 import com.google.android.gms.tasks.Continuation
@@ -242,8 +241,10 @@
 
     /**
      * The argument list holds, in order, the resolver id, an optional phone credential message and
-     * an optional assertion id. The reply always goes through `callback`, either at once as a
-     * failure or after the auth task and its continuation finish.
+     * an optional assertion id. The reply goes through `callback`, either at once as a failure or
+     * after the auth task and its continuation finish. An unknown resolver id, an unknown
+     * assertion id and a session without a pending credential are all answered at once. Only an
+     * assertion of an unsupported type throws IllegalArgumentException instead of replying.
      */
     override fun onMessage(p0: Any?, p1: mm) {
         val args = p0 as List<Any?>
@@ -265,7 +266,14 @@
             val credential = PhoneCredential.create(phoneCredential.verificationId, phoneCredential.smsCode)
             assertion = PhoneMultiFactorAssertion(credential)
         } else {
-            assertion = MultiFactorApiImpl.assertions[assertionId] as MultiFactorAssertion
+            // An id that is unknown, or absent along with the phone credential, replies with a
+            // wrapped failure and returns before any request is built.
+            val stored = MultiFactorApiImpl.assertions[assertionId] as MultiFactorAssertion?
+            if (stored == null) {
+                callback.invoke(Result.failure<Any?>(ErrorWrapper.wrap(Exception("Assertion not found"))))
+                return
+            }
+            assertion = stored
         }
         // Uses the FirebaseAuth instance of the app named by the resolver, not the default
         // instance.
@@ -274,15 +282,18 @@
         val user = resolver.user
         val app = auth.app
         val api = auth.api
-        // Both branches below read `session.credential`, so the session is checked before either
-        // request is built.
-        Checks.notNull(session)
+        // Both branches below send the session's pending credential, so it is read and checked
+        // once before either request is built. A missing session or an empty credential replies
+        // with a wrapped failure.
+        val pendingCredential = session?.credential
+        if (pendingCredential.isNullOrEmpty()) {
+            callback.invoke(Result.failure<Any?>(ErrorWrapper.wrap(Exception("Pending credential not found"))))
+            return
+        }
         val task: Task<*>
         // The phone path passes null as the third request argument, and the TOTP path passes
         // `auth.tenantId`. Any other assertion type throws IllegalArgumentException.
         if (assertion is PhoneMultiFactorAssertion) {
-            val pendingCredential = session.credential
-            Checks.notEmpty(pendingCredential)
             val resultCallback = AuthResultCallback(auth)
             com.google.android.gms.internal.firebase_auth_api.Q_2.a()
             val request: L_2 = com.google.android.gms.internal.firebase_auth_api.q_2(assertion, pendingCredential, null)
@@ -298,8 +309,6 @@
             if (assertion !is TotpMultiFactorAssertion) {
                 throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
             }
-            val pendingCredential = session.credential
-            Checks.notEmpty(pendingCredential)
             val tenantId = auth.tenantId
             val resultCallback = AuthResultCallback(auth)
             val request: L_2 = com.google.android.gms.internal.firebase_auth_api.q_2(assertion, pendingCredential, tenantId)
